A fault record can be a single code, a group with nested codes, or a wrapper around a list, and its system name and description may each sit under either of two spellings. Anyone who wants the plain list of faults has to walk both nested lists, guess which spelling was filled, and remember which group each code came from.

The record should be able to answer this itself: give every fault code it holds, at any depth, in order, each with its description and the system it belongs to. Existing getters and setters must behave exactly as they do now, and asking must not alter the record.

The class comment says what this type is: one object may be a fault entry, a group, or a wrapper, and both data and listFalutCode hold more objects of the same type. It also says that every member is a plain getter or setter. So the class describes a tree but offers no way to read it as one, and each reader has to know the shape in advance and write its own loop.

The second half of the awkwardness is in the field comment. falutSystem and falutCodeDescribe are separate from falutsystem and falutcodedescribe, setting one never updates the other, and the reader is told to pick the spelling that was actually filled. That is a rule every caller must apply by hand. One screen in the program builds its code adapter from getData() and getFalutsystem(), while the JSON helper takes children from getListFalutCode(), so both lists are in real use and neither call covers every shape.

I want one operation that returns the codes flat. A record that carries a code contributes itself, then the records under listFalutCode follow, then those under data. Each result has to stand alone, which means it needs a system name even when only the enclosing group had one. I pass the name down while walking: a record's own system wins, and otherwise the nearest enclosing one applies.

Take a group with falutsystem set to "发动机系统" whose data holds one record with falutcode "P0300" and falutcodedescribe "检测到随机/多个气缸失火". Today the inner record's getFalutsystem() gives null, because only the group has the name, and a reader looking at listFalutCode finds nothing at all. With flattenFalutCodes() the group yields one record: code P0300, that description, and system "发动机系统". The group adds no entry of its own because it has no code.

Now take a wrapper with no names, whose listFalutCode holds a group with falutSystem "车身控制", which in turn holds a record with falutcode "U199816" and falutCodeDescribe filled. Today getFalutsystem() on that group and getFalutcodedescribe() on that record both give null, although the values are there under the other spelling. The flat result has one entry for U199816 with system "车身控制" and the description, readable through either spelling because I fill both on the new record.

The tempting alternative is to make the existing getters fall back to the other spelling, or to make the setters write both. I decide against it. Callers may rely on a null from one spelling, and a serializer that works through getters would start writing keys it does not write today. Separate resolveFalutSystem() and resolveFalutCodeDescribe() methods give the same convenience and leave the plain accessors alone. For the same reason none of the new public names starts with get or is, so such a serializer does not take them for properties.

When both spellings are filled, something has to win. I choose the all-lowercase ones, since falutsystem is what the existing screen reads and the result then agrees with it. An empty string counts as not filled, both there and in hasFalutCode(), so a group that arrives with falutcode "" is not listed as a fault. If neither spelling has anything, the description or system simply stays null or empty, and I do not invent a placeholder text.

The results are new records and not the nested ones themselves. Handing out the originals would force me to write the inherited system into them, which would change the tree just because someone asked a question. The cost is a small object per code, which is fine at the size of a vehicle check. A list that was never set is skipped, and so is a null element. If data and listFalutCode are the very same list object, I walk it once, since otherwise each code would appear twice. Two distinct lists with equal contents are both reported, because I cannot tell repetition from intent. A record nested inside itself would recurse without end; parsed data cannot take that form, so I do not guard against it.

Two things need care around this. The class comment claims that there is nothing but plain getters and setters, and the field comment tells the reader to choose a spelling; both should point to the new methods. The class is also Serializable, and the default version id computed for such a class takes its public methods into account. Passing objects within one running build is unaffected, and the stored form is probably JSON given the helper, but it still has to be checked that nobody keeps Java-serialized bytes of this type across an upgrade.

Tests should pin down the two examples above, plus a few edges: a lone code record returns one entry, an empty record returns an empty list and not null, and a group that has its own code and children lists itself first. A nested group with its own system must override the outer one for its codes only, leaving its later siblings with the outer name. One more should assert that after the call the inner record's getFalutsystem() still gives null, which proves that the source is untouched.

@@ -1,12 +1,13 @@
 /*
  * Serializable fault-code record that can also act as a container. Its data and listFalutCode
  * lists hold further instances of the same type, so one object may be a single fault entry, a
- * group with nested codes, or a wrapper around a list. Every member is a plain getter or setter
- * with no validation.
+ * group with nested codes, or a wrapper around a list. The getters and setters are plain and do no
+ * validation. flattenFalutCodes() reads any of these shapes as one flat list of codes.
  */
 package com.jallalor.cly.sdk.bean.check;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FalutSystemModel implements Serializable {
@@ -22,8 +23,8 @@
     private String falutcodedescribe;
     /**
      * falutSystem and falutCodeDescribe are separate fields from falutsystem and
-     * falutcodedescribe. Setting one never updates the other, so read the spelling that was
-     * actually filled.
+     * falutcodedescribe. Setting one never updates the other; resolveFalutSystem() and
+     * resolveFalutCodeDescribe() read the spelling that was actually filled.
      */
     private String falutSystem;
     private String falutCodeDescribe;
@@ -48,6 +49,11 @@
 
     public void setFalutcode(String falutcode) {
         this.falutcode = falutcode;
+    }
+
+    /** True if this record carries a fault code itself, whatever is nested below it. */
+    public boolean hasFalutCode() {
+        return falutcode != null && falutcode.length() > 0;
     }
 
     public String getFalutcodedescribe() {
@@ -75,6 +81,16 @@
         this.falutCodeDescribe = falutCodeDescribe;
     }
 
+    /** The system name under whichever spelling is filled; falutsystem wins if both are. */
+    public String resolveFalutSystem() {
+        return firstFilled(falutsystem, falutSystem);
+    }
+
+    /** The description under whichever spelling is filled; falutcodedescribe wins if both are. */
+    public String resolveFalutCodeDescribe() {
+        return firstFilled(falutcodedescribe, falutCodeDescribe);
+    }
+
     public List<FalutSystemModel> getListFalutCode() {
         return listFalutCode;
     }
@@ -90,4 +106,49 @@
     public void setData(List<FalutSystemModel> data) {
         this.data = data;
     }
+
+    /**
+     * Lists every fault code in this record and below it, each as a new record with both spellings
+     * filled. A code without a system of its own takes the one of the nearest enclosing group.
+     */
+    public List<FalutSystemModel> flattenFalutCodes() {
+        List<FalutSystemModel> codes = new ArrayList<>();
+        collectFalutCodes(null, codes);
+        return codes;
+    }
+
+    private void collectFalutCodes(String enclosingSystem, List<FalutSystemModel> codes) {
+        String system = firstFilled(resolveFalutSystem(), enclosingSystem);
+        if (hasFalutCode()) {
+            String describe = resolveFalutCodeDescribe();
+            FalutSystemModel code = new FalutSystemModel();
+            code.setFalutcode(falutcode);
+            code.setFalutsystem(system);
+            code.setFalutSystem(system);
+            code.setFalutcodedescribe(describe);
+            code.setFalutCodeDescribe(describe);
+            codes.add(code);
+        }
+        collectFrom(listFalutCode, system, codes);
+        // The same list may be set as both; its codes count once.
+        if (data != listFalutCode) {
+            collectFrom(data, system, codes);
+        }
+    }
+
+    private static void collectFrom(List<FalutSystemModel> children, String system,
+                                    List<FalutSystemModel> codes) {
+        if (children == null) {
+            return;
+        }
+        for (FalutSystemModel child : children) {
+            if (child != null) {
+                child.collectFalutCodes(system, codes);
+            }
+        }
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
+    }
 }
